A message's extension arrives under the ext key, but the typed accessor ignores it. getExt stays null until someone builds an ExtBean by hand and sets it, or the JSON happens to carry a key named ext_. The only other view, getExtStr, is a map dump such as {type=3.0, content=hi}, which is not JSON.

We want getExt to give the type and content straight from a parsed message, whether ext is an object or a string holding one. A hand-set extension must still win. The raw extension should also be obtainable as valid JSON, and getExtStr must keep its present output.

The extension has two halves that never meet. The raw value is declared as Object under the ext key, so Gson fills it with whatever shape arrives. The typed half is ext_, and getExt simply returns that field. Nothing connects the two, so a freshly parsed message with a perfectly good extension still answers null from getExt. The header comment and the method comment both say so openly, which tells me it is known behaviour and not a slip in one line.

The cost lands on callers. Two request classes in the program create an ExtBean themselves, presumably to copy a type and a content out of the raw value and hand the result to setExt_. Any path that parses a message and skips that step silently loses the extension. The knowledge of how to read ext belongs next to the field, so that it exists once.

A concrete input makes the gap plain. Take an ext of {"type":3,"content":"hi"}. Gson's default handling of Object yields a map in which the number is the double 3.0. Today getExt returns null and getExtStr returns {type=3.0, content=hi}. After the change getExt returns a bean with type 3 and content hi, getExtStr returns exactly what it does now, and the new getExtJson returns {"type":3,"content":"hi"}.

The most obvious alternative is to declare ext as ExtBean and let Gson do everything. I reject it because ext is a public field of type Object, and its string form comes from the map's toString. Changing the type would change getExtStr, would make parsing of the whole message fail when ext arrives as a bare string, and would drop every key other than type and content. Keeping the raw field and decoding beside it avoids all three.

I also considered correcting getExtStr so that it emits JSON. Its name and its output are already in use, or at least I have to assume so, and some caller probably feeds that odd text to a forgiving parser. Changing it could break such a caller without any compile error. A separate accessor for real JSON costs little and leaves the old one alone.

Precedence needs to be explicit. If ext_ is set, through setExt_ or through a key of that name, getExt returns that very object as it does now, so the code that builds its own bean sees no difference. Only when ext_ is null does the raw value get decoded. One visible consequence is that setExt_(null) no longer forces getExt to null when ext itself is readable; it falls back to the decoded value. I document that on the setter. A caller that treats a null getExt as meaning that nobody has set one yet will also notice, and that is worth checking when this goes in.

I do not write the decoded bean back into ext_. That field is public and not transient, so filling it from a getter would make an extra ext_ key appear if the message were ever serialised again. Decoding on each call is a couple of map lookups for the ordinary object shape. The price is that changes made to a decoded bean do not stick, so the comment points to setExt_ for anyone who wants to keep one.

The second shape to support is a string that itself holds an object. For an ext whose string value is {"type":"7","content":{"id":12}}, getExt is null today and getExtStr just returns the string. With the change the text is parsed once, type becomes 7 because a numeric string is accepted, and content becomes the text {"id":12}. I unwrap only when the parse gives an object. Gson's parser is lenient, and a plain text such as [smile] would otherwise turn into an array, which nobody means.

Text that does not parse must not throw out of a getter that adapters may call while binding rows. The parse failure is a JsonParseException, which I catch, and the raw string is kept. getExt then returns null since there is no map to read, and getExtJson returns the text as a quoted JSON string. Lists, booleans and bare numbers under ext likewise give a null typed extension, as they do now.

An object that has neither a type nor a content deserves care. Mechanically it could become a bean with type 0 and null content, but then a caller could mistake an extension of some other layout for a genuine type 0. I return null in that case, which also matches what such messages give today. If only one of the two is present, the bean is returned with the other at its Java default, and a type that cannot be read as an integer becomes 0.

Numbers are the awkward part of writing JSON back, because every number in the map is a double. A plain Gson instance would print 12.0 for an id that arrived as 12. I therefore register a serializer for Double that writes whole values as longs, up to two to the fifty-third, where doubles stop representing every integer exactly. Beyond that limit the value is written as the double it is, since pretending to more digits would be false precision. Fractions such as 0.5 pass through untouched.

Two further settings on that Gson instance matter. Nulls are serialised, so a key that arrived as null does not vanish from the JSON text, and HTML escaping is off, so links keep their ampersands and equals signs readable. The same instance turns a content that is a number, an object or an array into text, so the rule for content and the rule for the full JSON form cannot drift apart.

The helper sits in its own private static nested class, since ContentBean is an inner class and older Java versions do not allow static methods or ordinary static fields there. The key names become constants on ExtBean, shared by the annotations and the map lookup. They are static, so Gson leaves them out by default and the wire format stays as it is. The comments that say getExt ignores ext have to change with the behaviour, including the one at the top.

Tests should parse whole messages and not build maps by hand, because the double conversion only shows up that way. They should pin the object and string examples above, an ext that is missing, malformed text, an object with neither key, and an extension set by hand winning over a readable ext. One more should assert that getExtStr still gives {type=3.0, content=hi}, and another that calling getExt leaves ext_ null.

@@ -2,16 +2,25 @@
  * Describes one message read from JSON: id, title, type, creation time, sender and a content
  * block, plus an isPlayer flag. ContentBean holds the content's id, type, covers, timing, links,
  * style and text. Its ext field is declared Object, so Gson keeps whatever JSON shape arrives
- * there, and getExtStr exposes it as a string. A typed ExtBean, with an int type and a content
- * string, is reached through getExt, which returns ext_, a field filled by setExt_ or a key named
- * ext_ rather than by the ext key.
+ * there. getExtStr exposes it through toString, getExtJson as JSON text. A typed ExtBean, with an
+ * int type and a content string, is reached through getExt. It returns ext_, a field filled by
+ * setExt_ or a key named ext_, and when that is null it decodes the raw ext value instead.
  */
 package com.zendemex.health.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 import com.zendemex.base.bean.UserBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDetailBean {
 
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Exposes getters for all of its values. Its only setter is setExt_, which sets the typed
-     * extension.
+     * Exposes getters for all of its values. Its only setter is setExt_, which sets a typed
+     * extension that takes the place of the one decoded from ext.
      */
     public class ContentBean {
         /**
@@ -120,6 +129,8 @@
         public long duration;
         /**
          * 扩展数据 新内容类型
+         * The raw value as Gson parsed it: an object becomes a map whose numbers are doubles, and
+         * a string stays a string, even if it holds JSON itself.
          */
         @SerializedName("ext")
         public Object ext;
@@ -200,11 +211,12 @@
         }
 
         /**
-         * Returns ext_, not the raw ext field. It stays null until setExt_ is called or the JSON
-         * holds a key named ext_.
+         * Returns ext_ if setExt_ or a key named ext_ has filled it. Otherwise the raw ext field
+         * is decoded on each call, so changes to a decoded bean are only kept by passing it to
+         * setExt_. Null if ext holds no object with a type or a content.
          */
         public ExtBean getExt() {
-            return ext_;
+            return ext_ != null ? ext_ : ExtDecoder.toBean(ext);
         }
 
         public ExtBean ext_;
@@ -217,6 +229,19 @@
             return ext == null ? null : ext.toString();
         }
 
+        /**
+         * The raw ext as valid JSON text, with whole numbers written without a fraction. A string
+         * that holds a JSON object is given as that object, any other string as a quoted JSON
+         * string. A missing or null ext returns null.
+         */
+        public String getExtJson() {
+            return ExtDecoder.toJson(ext);
+        }
+
+        /**
+         * Sets the typed extension that getExt prefers to the raw ext. Passing null makes getExt
+         * decode ext again.
+         */
         public void setExt_(ExtBean ext_) {
             this.ext_ = ext_;
         }
@@ -224,12 +249,22 @@
 
     /**
      * Static nested class, so it can be created without a MessageDetailBean. It is the type
-     * setExt_ accepts and getExt returns.
+     * setExt_ accepts and getExt returns, either as it was set or decoded from ext.
      */
     public static class ExtBean {
-        @SerializedName("type")
+        static final String KEY_TYPE = "type";
+        static final String KEY_CONTENT = "content";
+
+        /**
+         * 扩展类型
+         */
+        @SerializedName(KEY_TYPE)
         public int type;
-        @SerializedName("content")
+        /**
+         * 扩展内容
+         * When decoded from ext, a value that is not a string is held as its JSON text.
+         */
+        @SerializedName(KEY_CONTENT)
         public String content;
 
         public String getContent() {
@@ -240,4 +275,95 @@
             return type;
         }
     }
+
+    /**
+     * Turns the raw ext value of a ContentBean into its typed form and its JSON text.
+     */
+    private static class ExtDecoder {
+        /**
+         * 2 to the 53rd: up to here a double holds every whole number exactly.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        private static final Gson GSON = new GsonBuilder()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .registerTypeAdapter(Double.class, new WholeNumberSerializer())
+                .create();
+
+        /**
+         * Returns null unless raw is an object, or a string holding one, with a type or a content.
+         */
+        static ExtBean toBean(Object raw) {
+            Object value = unwrap(raw);
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) value;
+            Object type = map.get(ExtBean.KEY_TYPE);
+            Object content = map.get(ExtBean.KEY_CONTENT);
+            if (type == null && content == null) {
+                return null;
+            }
+            ExtBean bean = new ExtBean();
+            bean.type = toInt(type);
+            bean.content = toText(content);
+            return bean;
+        }
+
+        static String toJson(Object raw) {
+            return raw == null ? null : GSON.toJson(unwrap(raw));
+        }
+
+        /**
+         * Parses a string that holds a JSON object. Every other value is returned unchanged.
+         */
+        private static Object unwrap(Object raw) {
+            if (!(raw instanceof String)) {
+                return raw;
+            }
+            try {
+                Object parsed = GSON.fromJson((String) raw, Object.class);
+                return parsed instanceof Map ? parsed : raw;
+            } catch (JsonParseException e) {
+                return raw;
+            }
+        }
+
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private static String toText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            return GSON.toJson(value);
+        }
+
+        /**
+         * Gson reads every number under an Object field as a double. This writes the whole ones
+         * back without the ".0" they did not arrive with.
+         */
+        private static class WholeNumberSerializer implements JsonSerializer<Double> {
+            @Override
+            public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+                double value = src;
+                if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+                    return new JsonPrimitive((long) value);
+                }
+                return new JsonPrimitive(src);
+            }
+        }
+    }
 }
